The collector tests check the SunOS rc gathering only by path: owner, group and mode of the rc entries are never compared with the file system, although they are what the table reports. The test variants are compared with the stock collectors only under the build machine's own OS name, so the SunOS rc walk of the test variant is never exercised. The parameter-rejection error is checked for the test variants but never for the stock collectors. Coverage of the remote-path check stops at one level below the mount. These gaps should be closed without loosening any existing check.

The class drives the collectors through RunCollector the way the host does. It relies on a fake `mount` on the test PATH that reports /etc/init.d as an NFS mount. Four tests exist. The initd test compares the full rows of table 1 with `fileRow` for every file under /etc/init.d. The rcd test switches os.name to SunOS and compares only the first column of table 1 with the canonical K and S entries of the rc folders. The remote test checks what happens when remote gathering is not enabled. The last test checks that the test variants produce the same rows under renamed tables and reject a second INCL_REM_GATHERING value with an HCVHC0010E error log.

The weakest spot is the rcd test. It asserts that the right paths are listed once each, but never looks at columns 1 to 3. A collector that listed every rc entry with a wrong owner, a wrong group or a mangled mode string would pass. For the initd collector the same columns are pinned through `fileRow`, so the rcd collector should be held to the same standard. I want a separate SunOS rcd case that builds the expected set of `fileRow` lists from the same rc folders and compares it with the rows of table 1 as a set.

That case needs the same expected paths as the existing rcd test, and the same os.name dance. The existing test does the property switch inline, with a try/finally that restores the real name. A second and a third copy of that block would be noise, and a forgotten restore would poison every later test in the JVM. So I pull it into a static helper that takes the OS name, the collector and the parameters, sets the property, calls `run` and restores the name in a finally block. I also move the walk over rc0.d … rcS.d into a helper that returns the canonical paths of the K/S entries and asserts the set is not empty, as the inline code does now. The existing rcd test then shrinks to a call of both helpers and keeps every assertion it has: the table name, the set equality and the size check that catches duplicates.

I pass no parameters to the new SunOS case. The existing rcd test runs `RcdV2` without INCL_REM_GATHERING and still expects every entry in table 1, so the new case must run under exactly the same conditions to rest on the same ground. Switching remote gathering on there would test a different thing.

The second gap is in the variant test. `RcdV2test` is compared with `RcdV2` only under the real os.name. On a Linux build machine that never walks the SunOS rc folders, so a variant that diverged only on SunOS would go unnoticed. I add a case that runs both rcd collectors through the new helper with "SunOS". It then applies the same comparison: equal message counts, the stock table name with "_V2" replaced by "_T2" equal to the renamed table, and equal rows. To avoid writing that loop twice I move it into a helper that takes the two message arrays. The existing variant test calls the same helper, so its checks stay as they are.

The variant test is named for the claim that the test variants rename their tables but not the error log. It only shows the second half for the test variants. Nothing checks that the stock collector, given the same duplicated INCL_REM_GATHERING value, also produces a single ERROR_LOG with HCVHC0010E. Without that, the test cannot tell "the variant keeps the stock error log" from "the variant invents its own error". In the loop each stock collector is already run once with "INCL_REM_GATHERING=on", exactly like its variant. So I add "off" to the stock collector with `addParameterValue` and run it again, mirroring the variant. Both runs then go through one assertion helper. It checks one message, the ERROR_LOG table, and a first cell that names both the message id and the parameter. It reports the text on failure as the current code does.

The initd test checks the set of rows of table 1 against the files under /etc/init.d. A set hides duplicates, so a file reported twice would still pass. The rcd test guards against that with a size comparison, and I add the same comparison to the initd test: the number of rows must equal the number of files that `initdFiles` returns. `initdFiles` already dereferences symlinks with `getCanonicalPath`. Two links that resolve to the same file would make its list contain that path twice. I count the distinct paths through the expected set instead, so the comparison stays correct in that case.

The remote test has the same weakness for table 2. The skipped rows are compared as a set, so I add a size check there too, against the size of the `skipped` set.

The remote-path assertions on `MountedFS` cover one file directly below the mount, the mount point with and without a slash, its parent, and a sibling whose name starts with the mount's name. Nothing covers a path two levels below the mount, the root, or a sibling that is a strict prefix of the mount name. I add "/etc/init.d/rc.d/dbus" as remote, and "/" and "/etc/init" as not remote. The first shows the check is not limited to direct children. The other two pin the prefix handling from the other side of "/etc/init.dx".

Two examples show what the sharper checks catch. Say /etc/rc2.d/S20foo resolves to /etc/init.d/foo, owned by root:root with mode rwxr-xr-x. Today a row ["/etc/init.d/foo", "root", "root", "-rw-r--r--"] passes the rcd test, because only the path is read. With the new case the expected row is ["/etc/init.d/foo", "root", "root", "-rwxr-xr-x"], and the set comparison fails. Now say the initd collector emits the row for /etc/init.d/dbus twice among ten files. Today the set of eleven rows equals the set of ten expected rows and the test passes. With the size check the count of 11 against 10 fails.

Edge cases matter for the helpers. The os.name helper must restore the property even when `run` throws, hence the finally block. The class's `@BeforeClass` has already started a process under the real name, so switching the property afterwards does not confuse process support; that stays as it is. The rc-folder helper has to cope with missing folders, since `listFiles` returns null for them, and it keeps the null guard of the current loop. The error helper reads the first row of the data vector, because the error log has no header row in the way the current code reads it.

Nothing outside the test class changes. The helpers are static and package-private like the existing `rows`, `fileRow` and `initdFiles`, and every collector call goes through `run`, `addParameterValue` and the `Message` accessors already used here.

@@ -63,6 +63,49 @@
 		return files;
 	}
 
+	/** Runs the collector while os.name reads as the given name, restoring the real name afterwards. */
+	static Message[] runOn(String osName, CollectorV2 collector, String... parameters) throws Exception {
+		String realName = System.getProperty("os.name");
+		System.setProperty("os.name", osName);
+		try {
+			return run(collector, parameters);
+		} finally {
+			System.setProperty("os.name", realName);
+		}
+	}
+
+	/** The canonical paths of the K and S entries of the SunOS rc folders. */
+	static Set<String> sunOsRcFiles() throws IOException {
+		Set<String> files = new HashSet<String>();
+		for (String dir : new String[] { "rc0.d", "rc1.d", "rc2.d", "rc3.d", "rc4.d", "rc5.d", "rc6.d", "rcs.d", "rcS.d" }) {
+			File[] entries = new File("/etc", dir).listFiles();
+			for (int i = 0; entries != null && i < entries.length; i++) {
+				if ("KkSs".indexOf(entries[i].getName().charAt(0)) != -1 && entries[i].getCanonicalFile().isFile()) {
+					files.add(entries[i].getCanonicalPath());
+				}
+			}
+		}
+		assertFalse(files.isEmpty());
+		return files;
+	}
+
+	/** The renamed run reports the same rows as the stock one, under the _T2 names of its tables. */
+	static void assertRenamed(Message[] stock, Message[] renamed) {
+		assertEquals(stock.length, renamed.length);
+		for (int i = 0; i < stock.length; i++) {
+			assertEquals(stock[i].getTable().replace("_V2", "_T2"), renamed[i].getTable());
+			assertEquals(rows(stock[i]), rows(renamed[i]));
+		}
+	}
+
+	/** The run produced nothing but an error log naming INCL_REM_GATHERING. */
+	static void assertRejected(Message[] messages) {
+		assertEquals(1, messages.length);
+		assertEquals("ERROR_LOG", messages[0].getTable());
+		String text = (String) ((Object[]) messages[0].getDataVector().get(0))[0];
+		assertTrue(text, text.contains("HCVHC0010E") && text.contains("INCL_REM_GATHERING"));
+	}
+
 	@Test
 	public void initdV2ListsTheInitdFilesAndTheirFolders() throws Exception {
 		Message[] messages = run(new InitdV2(), "INCL_REM_GATHERING=on");
@@ -74,30 +117,15 @@
 		}
 		assertEquals("UNIX_WWEP_INIT_FILE_PERMS_V2", messages[1].getTable());
 		assertEquals(expected, new HashSet<List<Object>>(rows(messages[1])));
+		assertEquals(expected.size(), rows(messages[1]).size());
 		assertEquals(Arrays.asList(fileRow("/etc"), fileRow("/etc/init.d")), rows(messages[0]));
 	}
 
 	@Test
 	public void rcdV2OnSunOsTakesTheKAndSEntriesOfTheRcFoldersOnce() throws Exception {
-		String osName = System.getProperty("os.name");
-		System.setProperty("os.name", "SunOS");
-		Message[] messages;
-		try {
-			messages = run(new RcdV2());
-		} finally {
-			System.setProperty("os.name", osName);
-		}
-
-		Set<String> expected = new HashSet<String>();
-		for (String dir : new String[] { "rc0.d", "rc1.d", "rc2.d", "rc3.d", "rc4.d", "rc5.d", "rc6.d", "rcs.d", "rcS.d" }) {
-			File[] entries = new File("/etc", dir).listFiles();
-			for (int i = 0; entries != null && i < entries.length; i++) {
-				if ("KkSs".indexOf(entries[i].getName().charAt(0)) != -1 && entries[i].getCanonicalFile().isFile()) {
-					expected.add(entries[i].getCanonicalPath());
-				}
-			}
-		}
-		assertFalse(expected.isEmpty());
+		Message[] messages = runOn("SunOS", new RcdV2());
+
+		Set<String> expected = sunOsRcFiles();
 		List<String> listed = new ArrayList<String>();
 		for (List<Object> row : rows(messages[1])) {
 			listed.add((String) row.get(0));
@@ -108,6 +136,18 @@
 	}
 
 	@Test
+	public void rcdV2OnSunOsReportsOwnerGroupAndModeOfEachEntry() throws Exception {
+		Message[] messages = runOn("SunOS", new RcdV2());
+
+		Set<List<Object>> expected = new HashSet<List<Object>>();
+		for (String file : sunOsRcFiles()) {
+			expected.add(fileRow(file));
+		}
+		assertEquals("UNIX_WWEP_RC_FILE_PERMS_V2", messages[1].getTable());
+		assertEquals(expected, new HashSet<List<Object>>(rows(messages[1])));
+	}
+
+	@Test
 	public void remoteObjectsAreSkipped() throws Exception {
 		Message[] messages = run(new InitdV2());
 
@@ -116,6 +156,7 @@
 			skipped.add(Arrays.<Object>asList(file, 1, 0, "file"));
 		}
 		assertEquals(skipped, new HashSet<List<Object>>(rows(messages[2])));
+		assertEquals(skipped.size(), rows(messages[2]).size());
 		assertEquals(Arrays.asList(Arrays.asList(null, null, null, null)), rows(messages[1]));
 		assertEquals(Arrays.asList(Arrays.asList(null, null, null)), rows(messages[3]));
 
@@ -131,10 +172,13 @@
 		MountedFS mountedFS = new MountedFS();
 		mountedFS.initMount();
 		assertTrue(mountedFS.isRemoteSysObject("/etc/init.d/dbus"));
+		assertTrue(mountedFS.isRemoteSysObject("/etc/init.d/rc.d/dbus"));
 		assertFalse(mountedFS.isRemoteSysObject("/etc/init.d"));
 		assertFalse(mountedFS.isRemoteSysObject("/etc/init.d/"));
 		assertFalse(mountedFS.isRemoteSysObject("/etc"));
 		assertFalse(mountedFS.isRemoteSysObject("/etc/init.dx/dbus"));
+		assertFalse(mountedFS.isRemoteSysObject("/etc/init"));
+		assertFalse(mountedFS.isRemoteSysObject("/"));
 	}
 
 	@Test
@@ -143,18 +187,23 @@
 		for (CollectorV2[] pair : pairs) {
 			Message[] stock = run(pair[0], "INCL_REM_GATHERING=on");
 			Message[] renamed = run(pair[1], "INCL_REM_GATHERING=on");
-			assertEquals(stock.length, renamed.length);
-			for (int i = 0; i < stock.length; i++) {
-				assertEquals(stock[i].getTable().replace("_V2", "_T2"), renamed[i].getTable());
-				assertEquals(rows(stock[i]), rows(renamed[i]));
-			}
+			assertRenamed(stock, renamed);
 
 			pair[1].addParameterValue("INCL_REM_GATHERING", "off");
-			Message[] errors = run(pair[1]);
-			assertEquals(1, errors.length);
-			assertEquals("ERROR_LOG", errors[0].getTable());
-			String text = (String) ((Object[]) errors[0].getDataVector().get(0))[0];
-			assertTrue(text, text.contains("HCVHC0010E") && text.contains("INCL_REM_GATHERING"));
-		}
+			assertRejected(run(pair[1]));
+
+			// The stock collector rejects the same parameter with the same error log.
+			pair[0].addParameterValue("INCL_REM_GATHERING", "off");
+			assertRejected(run(pair[0]));
+		}
+	}
+
+	@Test
+	public void rcdTestVariantMatchesTheStockOneOnSunOs() throws Exception {
+		Message[] stock = runOn("SunOS", new RcdV2());
+		Message[] renamed = runOn("SunOS", new RcdV2test());
+		assertRenamed(stock, renamed);
+		assertEquals("UNIX_WWEP_RC_FILE_PERMS_T2", renamed[1].getTable());
+		assertFalse(rows(renamed[1]).isEmpty());
 	}
 }
